Building a row in the search result list is one long method that inflates the layout, caches the child views, picks the company text, fills the labels and starts the avatar load. The holder is obtained in two different branches, the company label is set in three, and the image loader's construction arguments appear twice, once behind a check that repeats the field initialiser. Please simplify this so each concern can be read and changed alone, with nothing said twice. What users see must stay exactly the same, including an unrecognised identity type leaving the company text untouched.

The whole life of a row sits in getView. It fetches the SearchResultItem, decides whether the row is new, inflates and wires up the child views if so, chooses the company text from getProType, sets level and name, tags the ImageView, resets it to the default avatar and hands it to the image loader with an anonymous callback. None of that is wrong, but a reader who only wants to know what a row displays has to get past inflation first and loading details afterwards.

Three bits of repetition make it longer than it needs to be. The holder variable is assigned in both arms of the convertView check, once from a constructor and once from the tag. The company label receives its text in three switch cases that differ only in which two getters they join with a slash. And the image loader is built with the arguments 10 and false in the field initialiser and again inside getView.

That second construction is the clearest candidate to go. The field is initialised where it is declared, so by the time getView runs on a constructed adapter it already holds a loader, and the null branch can only run if something assigns null to the field. I find no reason for anything to do so. If somebody tuned the 10 in one place, the other would quietly disagree, even though only one of them matters in practice.

I want the field to be final, keeping its initialiser and its package visibility. Final turns the assumption behind dropping the check into something the compiler enforces. The opposite choice, keeping the lazy branch and dropping the initialiser, would also leave a single construction, but it would move the moment the loader is created from adapter construction to the first row, and it would keep a check on every bind. The initialiser is the simpler survivor.

For the view lookup, I let createRow inflate the layout, fill a ResultViewHolder, set it as the row's tag and return the row. After that, getView can read the holder from the tag regardless of where the row came from. A new row has just been tagged and a recycled one was tagged when it was first made, so one assignment replaces two, and the cost is a single extra getTag call on new rows.

I considered putting the lookups into a ResultViewHolder constructor that takes the row view. ResultViewHolder is a public nested class that is created today with no arguments, and declaring a constructor with a parameter would take that form away unless I wrote it back by hand. A private method on the adapter gives the same separation and leaves the holder's shape alone. The position label is still looked up along with the others, since the holder exposes it as a public field.

The company text becomes the result of getCompanyLine, which keeps the switch and returns the joined string for types 1, 2 and 3. The remaining question is what it gives for any other value. Today the default case does nothing, so the label keeps whatever it held. Returning an empty string would blank it, which is a visible change. I return null instead, and getView sets the text only when the result is not null.

Null is a safe signal here because none of the three real cases can produce it. Joining with the slash always yields a string, even when a getter returns null. A student with no school and the category "Physics" gives "null/Physics" under the present lines and still gives "null/Physics" under the new ones. That is not pretty, but changing it would alter what users see, and this work is only about structure.

A concrete recycled row shows the default case. Suppose a row was last bound to an item of type 2 with company "Workshop" and position "Welder", so its label reads "Workshop/Welder", and it is now reused for an item of type 0. Under the present switch no case matches and the label still reads "Workshop/Welder". Under the new lines getCompanyLine returns null, the guard skips setText, and the label reads the same. Whether such a leftover is desirable is a separate question that I deliberately leave alone.

An ordinary item is simpler still. Take type 3 with category "Design", freelance description "Logos", level 4 and name "Li". Today the row shows "Design/Logos" as the company text, "4" as the level and "Li" as the name. With the new lines the type 3 case returns "Design/Logos", the guard passes, and the same three strings end up in the same three labels. The level and name calls keep their String.valueOf wrapping, so a null String name is treated as it is now.

The avatar work moves into showAvatar, which takes the ImageView and the item. The order matters: the url goes on as the tag first, then the default image, then the load begins. The callback locates its view through a tag, so tagging after the load has started would risk an early callback missing it. I keep that order and leave the callback body alone, because it contains no repetition worth the risk of disturbing its handling of recycled rows.

I pass the whole item to showAvatar, not just its url. The two reads of getAvatarUrl stay as they are, and the method needs no claim about the getter's type beyond what the existing calls already accept. The same caution is why I leave the string joins inside the cases. A small helper taking two halves would need parameter types, and it would hide a single slash behind a call without making anything clearer.

Outside the adapter nothing has to follow. ResultItemClickListener holds a reference to the SearchResultActivity and SearchPersonActivity starts it by an Intent, and neither of those depends on how a row is put together. The three methods are private to ResultAdapter, its constructor and getView keep their signatures, and no import changes because the same Android classes are still used. The one tightening is the final loader field, which would only matter to code that reassigns it, and I expect there is none.

A test should bind rows and compare labels. One case per known type pins the three joined strings, and a recycled row given an unknown type must keep its earlier company text. It is also worth checking that a null convertView yields a row whose tag is a ResultViewHolder with its views filled in, that passing the row back returns the same view, and that the avatar carries the item's url as its tag by the time the loader is called. Those cover the places where this restructuring could slip.

@@ -131,8 +131,7 @@
 		private Context context;
 		private List items;
 
-		ImageLoader imageLoader = new ImageLoader(
-				10, false);
+		final ImageLoader imageLoader = new ImageLoader(10, false);
 
 		public ResultAdapter(Context context, List items) {
 
@@ -164,64 +163,70 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			ResultViewHolder holder;
 			SearchResultItem item = (SearchResultItem) items.get(position);
-			// New rows are inflated once and their child views cached in a ResultViewHolder kept
-			// as the row's tag; recycled rows reuse that holder.
 			if (convertView == null) {
-				holder = new ResultViewHolder();
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.item_home_niuren_list, null);
-				holder.name = (TextView) convertView.findViewById(R.id.name);
-				holder.position = (TextView) convertView.findViewById(R.id.pos);
-				holder.level = (TextView) convertView.findViewById(R.id.level);
-				holder.company = (TextView) convertView
-						.findViewById(R.id.company);
-
-				holder.avatar = (ImageView) convertView
-						.findViewById(R.id.avatar);
-				convertView.setTag(holder);
-			} else {
-				holder = (ResultViewHolder) convertView.getTag();
-			}
-			// proType 1 shows school/category, 2 company/position, and 3 category/freelance
-			// description; any other value leaves the line as it was.
+				convertView = createRow();
+			}
+			ResultViewHolder holder = (ResultViewHolder) convertView.getTag();
+
+			String companyLine = getCompanyLine(item);
+			// A proType without a company line leaves the text as it was.
+			if (companyLine != null) {
+				holder.company.setText(companyLine);
+			}
+			holder.level.setText(String.valueOf(item.getLevel()));
+			holder.name.setText(String.valueOf(item.getName()));
+			showAvatar(holder.avatar, item);
+
+			return convertView;
+		}
+
+		/**
+		 * Inflates a new row and caches its child views in a ResultViewHolder kept as the row's
+		 * tag, so getView finds the holder the same way on new and recycled rows.
+		 */
+		private View createRow() {
+			View row = LayoutInflater.from(context).inflate(
+					R.layout.item_home_niuren_list, null);
+			ResultViewHolder holder = new ResultViewHolder();
+			holder.name = (TextView) row.findViewById(R.id.name);
+			holder.position = (TextView) row.findViewById(R.id.pos);
+			holder.level = (TextView) row.findViewById(R.id.level);
+			holder.company = (TextView) row.findViewById(R.id.company);
+			holder.avatar = (ImageView) row.findViewById(R.id.avatar);
+			row.setTag(holder);
+
+			return row;
+		}
+
+		/**
+		 * proType 1 gives school/category, 2 company/position, and 3 category/freelance
+		 * description; any other value gives null.
+		 */
+		private String getCompanyLine(SearchResultItem item) {
 			switch (item.getProType()) {
 			case 1:
 				// 学生的
-				holder.company.setText(item.getSchool() + "/" + item.getCategoryName());
-
-				break;
+				return item.getSchool() + "/" + item.getCategoryName();
 			case 2:
 				// 上班族
-
-				holder.company.setText(item.getCompany() + "/" + item.getPosition());
-
-				break;
-
+				return item.getCompany() + "/" + item.getPosition();
 			case 3:
 				// 自由职业的
-				holder.company.setText(item.getCategoryName() + "/" + item.getFreelanceDesc());
-
-				break;
-
+				return item.getCategoryName() + "/" + item.getFreelanceDesc();
 			default:
-				break;
-			}
-			holder.level.setText(String.valueOf(item.getLevel()));
-			holder.name.setText(String.valueOf(item.getName()));
+				return null;
+			}
+		}
+
+		private void showAvatar(ImageView avatar, SearchResultItem item) {
 			// The url tag lets the load callback find this ImageView later; the default avatar
 			// shows until then.
-			holder.avatar.setTag(item.getAvatarUrl());
-			holder.avatar.setImageResource(R.drawable.default_avatar);
-
-			if (imageLoader == null) {
-				imageLoader = new ImageLoader(
-						10, false);
-				
-			}
+			avatar.setTag(item.getAvatarUrl());
+			avatar.setImageResource(R.drawable.default_avatar);
+
 			imageLoader.loadBitmap(item.getAvatarUrl(),
-					holder.avatar, SearchResultActivity.this,
+					avatar, SearchResultActivity.this,
 					new ImageLoader.ImageLoadCallback() {
 
 						@Override
@@ -247,8 +252,6 @@
 						}
 
 					});
-
-			return convertView;
 		}
 
 		public class ResultViewHolder {
